The calculator button click report builds its attribute map in a roundabout way: a nullable map, an else branch that sets it to null, then a second null check. Next to it, the form, launch and mini-equals reports each repeat the same steps to build a one-entry map. Simplify these so they share one path, without changing any event ID, name, key or value.

reportCalculatorButtonClick declares a raw HashMap without a value and fills it only when getButtonSymbol returns a non-empty symbol. Otherwise it sets the map to null, then checks for null a second time before calling reportEvent. The two checks test the same thing, because the map is non-null exactly when the symbol is non-empty. So the method is a single "if the symbol is known, report it" that has been spread over two branches and a sentinel. reportEventForm, reportLaunchCalculator, reportLaunchMiniCalculator and reportMiniEqualsButton each repeat a three-line routine: create a map, put one key and value, pass it to reportEvent with an ID and a name. Only the strings differ between them.

I want one small private helper that takes the context, event ID, event name, attribute key and attribute value. It builds the one-entry map and hands it to reportEvent. The button click then becomes a single emptiness check on the symbol followed by one helper call. The other methods become one-line helper calls, with Integer.toString(i) or the eq key as the value. I am keeping reportEvent as the only place that calls the tracker, so the exception and NoSuchMethodError handling stays in one spot. I am not folding the launch methods into one method keyed by event name either. The public names are called from several activities, and merging them would only move the string literals around.

The helper stays private so the public surface does not change. Every caller keeps its signature and gets the same map contents. The map is still a mutable HashMap, just as before, in case the tracker expects that. reportCloseScienceCalculator and reportMortgageCalculatorWithMap pass null or a caller-built map, so they are not one-key reports and stay as they are. reportMiniToMainCalculator is further down and keeps its own map for now. The comment stating that the three launch methods share an ID and key is still true. The comment on reportCalculatorButtonClick talks about a map left null, and that will no longer be accurate, so I am rewriting it to describe the empty-symbol skip.

Some examples. With R.id.fun_sin, getButtonSymbol returns "sin", and both the current code and the new code send event "20018004" named "event_click_calculator_button" with {"click_button_type": "sin"}. With an id that neither table knows, getButtonSymbol returns "", so the old code leaves the map null and skips, and the new code skips at the emptiness check. Either way nothing is sent. reportLaunchCalculator(context, 3), which the dispatcher activity calls, sends {"launch_calculator_type": "3"} under "20018006" / "event_launch_calculator" both before and after.

A test should mock the tracker and check three things: each converted method still passes the same ID, name and single-entry map; an unmapped id in reportCalculatorButtonClick and a non-eq id in reportMiniEqualsButton produce no call; and reportEventForm still forwards whatever event name the caller supplies.

@@ -96,20 +96,13 @@
     }
 
     /**
-     * The map is left null when neither table knows the id, and the null check then skips
-     * reporting, so only mapped keys are counted under "click_button_type".
+     * Ids that neither table knows give an empty symbol and are not reported, so only mapped
+     * keys are counted under "click_button_type".
      */
     public static void reportCalculatorButtonClick(Context context, int i) {
-        HashMap hashMap;
         String buttonSymbol = getButtonSymbol(i);
         if (!TextUtils.isEmpty(buttonSymbol)) {
-            hashMap = new HashMap();
-            hashMap.put("click_button_type", buttonSymbol);
-        } else {
-            hashMap = null;
-        }
-        if (hashMap != null) {
-            reportEvent(context, "20018004", "event_click_calculator_button", hashMap);
+            reportAttribute(context, "20018004", "event_click_calculator_button", "click_button_type", buttonSymbol);
         }
     }
 
@@ -161,12 +154,19 @@
     }
 
     /**
+     * Builds a map holding the single key and value and sends it through reportEvent.
+     */
+    private static void reportAttribute(Context context, String str, String str2, String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        reportEvent(context, str, str2, hashMap);
+    }
+
+    /**
      * The caller picks the event name, while the ID and the "event_form" key stay fixed.
      */
     public static void reportEventForm(Context context, String str, int i) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("event_form", Integer.toString(i));
-        reportEvent(context, "20018009", str, hashMap);
+        reportAttribute(context, "20018009", str, "event_form", Integer.toString(i));
     }
 
     /**
@@ -174,23 +174,17 @@
      * event ID and the "launch_calculator_type" key; only the event name tells them apart.
      */
     public static void reportLaunchCalculator(Context context, int i) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("launch_calculator_type", Integer.toString(i));
-        reportEvent(context, "20018006", "event_launch_calculator", hashMap);
+        reportAttribute(context, "20018006", "event_launch_calculator", "launch_calculator_type", Integer.toString(i));
     }
 
     public static void reportLaunchMiniCalculator(Context context, int i) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("launch_calculator_type", Integer.toString(i));
-        reportEvent(context, "20018006", "event_launch_mini_calculator", hashMap);
+        reportAttribute(context, "20018006", "event_launch_mini_calculator", "launch_calculator_type", Integer.toString(i));
     }
 
     public static void reportMiniEqualsButton(Context context, int i) {
         String eqKey = getEqKey(i);
         if (!TextUtils.isEmpty(eqKey)) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("click_button_type", eqKey);
-            reportEvent(context, "20018004", "event_click_equals_in_mini_calculator_button", hashMap);
+            reportAttribute(context, "20018004", "event_click_equals_in_mini_calculator_button", "click_button_type", eqKey);
         }
     }
 
